The sample queue sits on the media path: add() runs for every incoming sample and pollUntil() on every playback tick, yet both do avoidable work. Each step of the duration trim re-enters the lock and re-reads both ends of the queue, the count trim re-checks the size after every single removal, and the search for the next key frame inspects and polls entries one at a time even when no key frame is left. The queue should do less per sample on these paths, while keeping exactly the same samples, the same trimming results and the same waiting-for-key-frame behaviour.

The trimming in add() is written as two do-while loops. The duration loop polls the head and then calls getDuration(), which is synchronized, peeks both ends of the deque and subtracts, and it does this once per removed sample. The count loop polls and re-reads queue.size() after each removal. Once either limit is crossed, dropUntilKeyFrame() peeks, asks isKeyFrame() and polls every remaining non-key sample until a key frame leads or the queue is empty. The same helper runs from pollUntil() every time a stale head is thrown away. All of this runs under the queue's monitor, which the producer and the playback thread share.

None of these loops is wrong, but each repeats work whose answer is already known. Inside add() the sample just appended is the tail, and the duration trim never removes the tail: when the head reaches it the span is 0, so with a non-negative limit the loop stops there. So the last time is fixed for the whole trim, and the check only needs the new head's time. Computing (maxDuration * trimPercent) / 100 once, before the loop, removes the per-iteration multiply and divide as well.

The count trim can be worked out in advance. The old loop removes one sample unconditionally and then keeps going while the size exceeds the target, so it removes max(1, size - target) samples. I compute that number once and remove exactly that many in a counted loop. With maxSize 100 and trimPercent 50, a queue that reaches 101 samples loses 51 under both versions and ends at 50.

The costliest case is dropUntilKeyFrame() when the queue holds no key frame at all. It then walks the whole queue, with a virtual isKeyFrame() call and a poll for each entry, only to end empty with waitingForKeyFrame set. If the queue knows how many key frames it holds, that case is a single clear(). When the count is positive, a key frame is guaranteed somewhere ahead. The loop then only needs to poll non-key heads until one is a key frame, without null checks, and it can clear the flag without testing it per entry.

So I keep a private keyFrameCount. It goes up when add() accepts a key frame. It goes down whenever a key frame leaves the queue. Every removal that might take a key frame goes through one private helper that polls and decrements. Those removals are the duration trim, the count trim, the public poll(), and both polls in pollUntil(). Inside dropUntilKeyFrame() the polled entries are non-key by construction, so that loop calls queue.poll() directly and leaves the count alone.

I considered a fuller index: a second deque of key-frame timestamps, or a ring buffer whose head can jump over a whole group of pictures at once. With an ArrayDeque each dropped element still has to be polled, so an index of positions would buy little beyond what a single counter gives. The ring buffer would mean rewriting the class and either nulling every skipped slot anyway or keeping dead references alive. The counter is the small change that removes the worst case, and it keeps the deque and every public method as they are.

Two examples. First, the queue holds samples at 0, 1000, 2000, 3000, 4000 and 5000 ms, only the one at 0 is a key frame, maxDuration is 5000 and trimPercent is 80. Adding a non-key sample at 5100 gives a span of 5100, which exceeds 5000. Both versions drop the 0 sample, see 5100 - 1000 = 4100 > 4000, drop 1000, and stop at 2000 with a span of 3100. Today dropUntilKeyFrame() then peeks and polls five entries one by one. In the new version keyFrameCount is 0 after the key frame at 0 leaves, so the queue is cleared at once. In both cases the queue ends empty and waitingForKeyFrame is true. Second, if the sample at 3000 had been a key frame, the count would be 1. The loop would poll 2000 and stop at 3000 with the flag cleared, which is the same result the old walk reaches.

The checks are written the old way round. The first duration test is lastTimeMs - queue.peekFirst().getTimeMs() > maxDuration, which equals getDuration() > maxDuration because the queue cannot be empty right after queue.add(sample). The trim's loop condition compares lastTimeMs - head.getTimeMs() with the trimmed limit and also stops on a null head. With any sensible trimPercent the head never becomes null there. For a negative limit the old loop kept polling an empty deque forever, because getDuration() returns 0 and 0 exceeds a negative bound. The new loop simply stops when the queue is empty, so nonsense settings can no longer hang the producer. The counted removal in the size trim ends because its count is fixed before the loop, and the helper tolerates a null poll.

pollUntil() keeps its decisions unchanged. A head older than timeMs - 1000 is removed and followed by dropUntilKeyFrame(). A head at or before timeMs is returned. Anything later stops the loop. The only differences are that its removals go through the counting helper, and that the key-frame skip after a stale head now benefits from the clear() shortcut. After a long stall, when timeMs has jumped well past a queue with no key frame, that matters most.

The counter has to stay exact, because dropUntilKeyFrame() relies on it to avoid null checks. If it ever exceeded the real number of key frames, queue.peek() would return null and throw. So no path may remove an element without going through the helper, except the non-key polls inside dropUntilKeyFrame() and the clear(), which runs only when the count is already 0. waitingForKeyFrame keeps its meaning: after a trim or a stale drop that leaves no key frame it stays set, and add() still accepts only a key frame next.

The public surface does not change. add(), poll(), pollUntil(), getDuration() and getMaxDuration() keep their signatures and results, and Sample is untouched. getDuration() is still there for outside callers; add() just stops going through it. The javadoc on dropUntilKeyFrame() still holds, since the flag stays set when the queue empties without a key frame.

A test should pin down that trimming leaves the same contents as before. That covers the duration and count examples above, a queue with no key frame after the trim, which must come back empty and reject the next non-key sample, and a key frame deep in the queue, which must become the head. It should also poll everything out through poll() and pollUntil() with stale heads in between, then add a fresh key frame followed by non-key frames and trim again. That checks that the counter stays consistent with the contents and that dropUntilKeyFrame() never reaches a null head.

@@ -19,6 +19,9 @@
 
     private Deque<Entry> queue = new ArrayDeque<Entry>();
     private boolean waitingForKeyFrame;
+    // Number of key frames currently in the queue; every removal of a possible key frame goes
+    // through removeHead() so that dropUntilKeyFrame() can rely on it.
+    private int keyFrameCount;
 
     public BoundedSampleQueue(int maxSize, int maxDuration, int trimPercent) {
         this.maxSize = maxSize;
@@ -37,24 +40,35 @@
         }
 
         queue.add(sample);
+        if (sample.isKeyFrame()) {
+            keyFrameCount++;
+        }
 
+        // The new sample is the tail and the duration trim never removes it, so its time bounds
+        // every span checked there without re-reading both ends of the queue.
+        int lastTimeMs = sample.getTimeMs();
         boolean dropPrefix = false;
 
-        if (getDuration() > maxDuration) {
+        if (lastTimeMs - queue.peekFirst().getTimeMs() > maxDuration) {
             // Trims to trimPercent of the limit rather than just under it, so trimming does not
             // repeat on every add; e.g. maxDuration 5000 and trimPercent 80 drop head samples
             // until the span is at most 4000 ms, or the queue is empty.
+            int trimmedDuration = (maxDuration * trimPercent) / 100;
+            Entry head;
             do {
-                queue.poll();
-            } while (getDuration() > (maxDuration * trimPercent) / 100);
+                removeHead();
+                head = queue.peek();
+            } while (head != null && lastTimeMs - head.getTimeMs() > trimmedDuration);
             dropPrefix = true;
         }
 
         // Same scheme by count: maxSize 100 and trimPercent 50 drop head samples until 50 remain.
+        // At least one sample goes, as the limit was exceeded.
         if (queue.size() > maxSize) {
-            do {
-                queue.poll();
-            } while (queue.size() > (maxSize * trimPercent) / 100);
+            int dropCount = Math.max(1, queue.size() - (maxSize * trimPercent) / 100);
+            for (int i = 0; i < dropCount; i++) {
+                removeHead();
+            }
             dropPrefix = true;
         }
 
@@ -68,19 +82,33 @@
      * for one.
      */
     private void dropUntilKeyFrame() {
-        waitingForKeyFrame = true;
-        for (Entry entry = queue.peek(); entry != null; entry = queue.peek()) {
-            if (entry.isKeyFrame()) {
-                waitingForKeyFrame = false;
-                break;
-            } else {
-                queue.poll();
-            }
+        if (keyFrameCount == 0) {
+            // No key frame anywhere: nothing left can lead, so drop everything at once.
+            queue.clear();
+            waitingForKeyFrame = true;
+            return;
         }
+        // A key frame is known to be queued, so the head is never null here and the polled
+        // entries are all non-key, leaving keyFrameCount unchanged.
+        while (!queue.peek().isKeyFrame()) {
+            queue.poll();
+        }
+        waitingForKeyFrame = false;
     }
 
     public synchronized Entry poll() {
-        return queue.poll();
+        return removeHead();
+    }
+
+    /**
+     * Polls the head and keeps keyFrameCount in step; null if the queue is empty.
+     */
+    private Entry removeHead() {
+        Entry entry = queue.poll();
+        if (entry != null && entry.isKeyFrame()) {
+            keyFrameCount--;
+        }
+        return entry;
     }
 
     /**
@@ -93,10 +121,10 @@
 
             if (entry.getTimeMs() < timeMs - 1000) {
                 // Too late: drop it and skip ahead to the next key frame.
-                queue.poll();
+                removeHead();
                 dropUntilKeyFrame();
             } else if (entry.getTimeMs() <= timeMs) {
-                return queue.poll();
+                return removeHead();
             } else {
                 break;
             }
